The contacts data class promises that network calls run on the io scheduler and that realm work and results stay on the main thread, but only the sync call keeps that promise. Looking up a user by number runs its blocking request on whatever thread subscribes, and reading the stored contacts touches the realm on whatever thread subscribes. A failure while storing synced users also leaves the realm stuck inside an open write transaction, which breaks every later sync. Every call should honour the stated threading, and a failed sync should leave the realm usable.

The class comment says network work runs on Schedulers.io() and realm work and results run on the main thread. Today only syncContacts attaches schedulers. findUser wraps `api.findUser(mobileNumber).execute()` in a bare `Observable.fromCallable`, so the blocking request runs on the subscribing thread. getContacts wraps a realm query the same way, so `realm.where(User.class).findAll()` runs wherever the subscriber happens to be. getFilteredContacts is built on getContacts and inherits the same behaviour.

Take `findUser("+15550100")` subscribed from the UI. The callable runs on the main thread and Android refuses the request. fromCallable catches the exception and emits it through onError, so the caller gets an error instead of a user. With the change, the call runs on io and the User is delivered on the main thread.

The presenter probably compensates in some places with its own subscribeOn and observeOn, but that is backwards for the realm read. If a caller ever subscribes getContacts on io, the realm query runs off the thread that owns the `realm` instance and Realm throws. The contractor holds the realm, so the contractor should decide where it is touched. I pin the read with `subscribeOn(AndroidSchedulers.mainThread())` at the source. A subscribeOn placed closest to the source wins, so a later subscribeOn from a caller cannot move the query. The realm is handed in by the presenter and is probably opened on the main thread, which matches the class comment.

The second half of the problem sits inside the syncContacts map. It calls `beginTransaction`, loops over `copyToRealmOrUpdate`, then `commitTransaction`, with no protection. If any copy throws, the transaction stays open. The error reaches the subscriber, but the next sync's `beginTransaction` fails because Realm does not allow nested transactions, and every later sync fails the same way. Suppose the server returns three users and the second one cannot be copied. Today the first is written inside an uncommitted transaction that nothing ever closes. With the change, the transaction is cancelled and the error is rethrown unchanged. Nothing from that batch is stored, and the next sync starts from a clean realm.

For network calls I add a small private helper that wraps a Callable in fromCallable with subscribeOn(io) and observeOn(main thread). findUser and syncContacts both use it, so the two network calls cannot drift apart again, and the two lines currently written inline in syncContacts go away. This needs an import of `java.util.concurrent.Callable`, which RxJava's fromCallable already accepts.

The storing step moves into its own private method that syncContacts maps through. It wraps the copy loop and commit in a try block. On a RuntimeException it cancels the transaction if `realm.isInTransaction()` is still true, then rethrows. I considered Realm's `executeTransaction`, which also cancels on failure. The explicit begin/commit keeps the file's existing style and the same calls it already makes, so I keep it. The method still returns `toContacts(users)` built from the server's list, so the emitted contacts and their order do not change. Because the helper applies observeOn(main thread) before the map, the write still runs on the main thread, as it does today.

Callers still get the same types from the same method names. getFilteredContacts needs no change of its own: its map runs downstream of getContacts, so it now filters on the main thread after the realm read, which is cheap. The `numbers` list in syncContacts is still built when the method is called, as before. body() is untouched, and a failed response still surfaces as an HttpException.

One difference a caller can notice is that getContacts no longer emits synchronously when subscribed from the main thread. AndroidSchedulers.mainThread() posts the work, so the list arrives on a later main-loop pass. That is the price of making the thread explicit, and it matches how the other two calls already deliver results. If the presenter still applies its own schedulers on findUser or syncContacts, they become redundant but harmless: the inner subscribeOn wins, and an outer observeOn(main thread) only hops once more. I update the class comment so it describes what every returned observable now guarantees, including that a failed store leaves no open transaction.

A test should check three things. First, findUser's request runs off the main thread even when subscribed on the main thread. Second, getContacts queries the realm on the main thread when subscribed from an io thread. Third, after a sync whose copy step throws, `isInTransaction()` is false, the original exception reaches onError, and a second sync with valid users completes and stores them.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The contacts data: users stored in the realm and the server's lookup and sync calls.
- * Network runs on Schedulers.io(); realm work and results on the main thread.
+ * Every observable returned here carries its own schedulers: network calls run on
+ * Schedulers.io(), realm reads and writes run on the main thread, and results are
+ * delivered on the main thread. A sync that fails while storing leaves the realm
+ * outside any transaction.
  */
 public class ContactsContractor {
     private final Realm realm;
@@ -32,27 +36,20 @@
     }
 
     public Observable<List<UserContact>> getContacts() {
-        return Observable.fromCallable(() -> toContacts(realm.where(User.class).findAll()));
+        return Observable.fromCallable(() -> toContacts(realm.where(User.class).findAll()))
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<User> findUser(String mobileNumber) {
-        return Observable.fromCallable(() -> body(api.findUser(mobileNumber).execute()));
+        return fromServer(() -> body(api.findUser(mobileNumber).execute()));
     }
 
     public Observable<List<UserContact>> syncContacts(List<UserContact> phoneContacts) {
         List<String> numbers = new ArrayList<>();
         for (UserContact contact : phoneContacts)
             numbers.add(contact.getMobileNumber());
-        return Observable.fromCallable(() -> body(api.syncContacts(numbers).execute()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(users -> {
-                    realm.beginTransaction();
-                    for (User user : users)
-                        realm.copyToRealmOrUpdate(user);
-                    realm.commitTransaction();
-                    return toContacts(users);
-                });
+        return fromServer(() -> body(api.syncContacts(numbers).execute()))
+                .map(this::store);
     }
 
     public Observable<List<UserContact>> getFilteredContacts(String filter) {
@@ -68,6 +65,26 @@
         });
     }
 
+    private static <T> Observable<T> fromServer(Callable<T> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<UserContact> store(List<User> users) {
+        realm.beginTransaction();
+        try {
+            for (User user : users)
+                realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+        return toContacts(users);
+    }
+
     private static <T> T body(Response<T> response) {
         if (!response.isSuccessful())
             throw new HttpException(response);
